When a subscription pager row is set up wrongly, the crash says little. If a click listener's view id is absent from the row layout, the null failure does not say which id or layout. If an item of the wrong type is bound, neither position nor layout appears. Both failures should state these details while keeping their exception types, so a crash report alone locates the mistake.

Two places in the built binding fail on a configuration mistake. In setupClickListeners, the result of view.findViewById(id) goes straight into v, which is declared as a non-null View. If the layout has no view with that id, findViewById returns null and Kotlin's null check throws a NullPointerException that can at most quote the expression. In onBindViewBinding, the cast item as SubscriptionPagerItem throws a ClassCastException that gives the two types but not the row. Several listeners can be registered and several layouts can be in use, so neither message leads straight to the faulty setup.

I want the detail in the exception message itself rather than in a log line written just before the crash. A crash report always carries the message, whereas the log output may be missing from it. Skipping an absent view with a warning is the other obvious option, but it would turn a visible failure into a button that silently does nothing. The exception types also stay the same: a missing view remains a NullPointerException, a wrong type remains a ClassCastException, and a null item, which fails the cast with a NullPointerException today, keeps that type. Only the texts change.

A raw integer id is hard to read in a report, so both messages go through a small helper that asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for an id without a resource entry, for example one assigned at runtime. The helper catches this and falls back to the hexadecimal value, because a diagnostic must not replace the failure it describes with a different one. The names are looked up only on the failing path, so a correct row does no resource lookup for them.

Suppose a listener is registered for buy_button, but the layout item_plan has no such view. At present the failure mentions neither name. With the change it reads "No view buy_button in layout item_plan for its click listener". Now suppose a String is bound at position 3 with an item count of 10. Today the message names only the types. Afterwards it reads "Cannot bind java.lang.String at position 3 (item count 10) to layout item_plan: expected SubscriptionPagerItem". A valid SubscriptionPagerItem still reaches bindingHandler with the same four arguments, and the key -1 still selects the root view, which is never null.

The comment above onBindViewBinding describes an unchecked cast, so it has to be reworded along with the code, and it should mention the null case too. Tests should pin down the exception type and the names in the message for a missing view, a wrong type and a null item. One more test should use an id without a resource entry and expect the hexadecimal form. These tests need real Android resources, so they probably belong in an instrumented or Robolectric suite.

@@ -8,6 +8,7 @@
  */
 package app.binding2
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.core.util.forEach
@@ -74,12 +75,35 @@
              */
             override fun canHandle(item: Any?): Boolean = item is SubscriptionPagerItem && handler(item)
             /**
-             * The cast is unchecked here, so an item of another type throws ClassCastException.
+             * An item of another type throws ClassCastException and null throws
+             * NullPointerException. Both messages give the position and the row layout.
              */
-            override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int)  = bindingHandler(binding, item as SubscriptionPagerItem, position, itemCount)
+            override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
+                if (item !is SubscriptionPagerItem) {
+                    val message = "Cannot bind ${item?.javaClass?.name} at position $position " +
+                        "(item count $itemCount) to layout ${resourceName(binding.root, layoutResId)}: " +
+                        "expected SubscriptionPagerItem"
+                    throw if (item == null) NullPointerException(message) else ClassCastException(message)
+                }
+                bindingHandler(binding, item, position, itemCount)
+            }
+
+            /**
+             * Entry name of a resource for error messages, or its hex value when it has no entry.
+             */
+            private fun resourceName(view: View, id: Int): String = try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+
             override fun setupClickListeners(view: View, item : Any?) = clickListeners.forEach { id, listener ->
                 // A key of -1 attaches the listener to the item's root view.
-                val v: View = if(id == -1) view else view.findViewById(id)
+                val target: View? = if(id == -1) view else view.findViewById(id)
+                val v: View = target ?: throw NullPointerException(
+                    "No view ${resourceName(view, id)} in layout ${resourceName(view, layoutResId)} " +
+                        "for its click listener"
+                )
                 // Replaces any listener already on that view. The listener receives the item
                 // passed to this call.
                 v.setOnClickListener {
